On the property detail screen, once a property has loaded without agent branding, the "Get More Information" section stays hidden for as long as that fragment lives. If a later loaded state brings a property that does have agent branding, the section is still missing, so the user has no contact section although the data for it is there. Whether the section is shown should depend on the property currently loaded. A section that the fragment's arguments switch off must stay hidden whatever the property contains, and the mortgage rates section should keep following the latest property as it does now.

The list on this screen is filtered by hiddenSectionTitles, a mutable set on the fragment. It serves two purposes at once: it is filled from the arguments in onCreateView, and showPropertyDetails then adjusts it for each property. The filter drops every DetailSection whose title is in that set. The arguments are a fixed choice for the fragment, whereas a property can be different in each loaded state, so the two kinds of entry need different lifetimes. A single set cannot tell them apart.

The fault is in the agent branding check. When property.agentBranding is null, showPropertyDetails adds "Get More Information" to the set, and there is no branch for the opposite case. The comment above the check even says that the title stays in the set for later states. The mortgage rates check further down does better: it removes its title when mortgageRatesEnabled is true and adds it when the flag is false. One section therefore follows the latest property, and the other remembers the worst property it has seen.

Take detailSections with the titles "A" and "Get More Information", arguments that hide neither, and a first state whose property has null branding. The set gains "Get More Information" and the rows become "" and "A", which is right. Now a second state arrives with the same sections and non-null branding. Under the present lines the title is still in the set, so the rows are again just "" and "A". With the new lines the second state gives "", "A", "" and "Get More Information", because nothing from the first state is kept.

The obvious small repair is to copy the rates pattern and remove the contact title when branding is present. That would introduce a different bug. The existing comment speaks of hiding the section even when the arguments allowed it, so the arguments can evidently also disallow it, and they do so through this same set. If they have already put "Get More Information" there, a property with branding would remove that entry and reveal a section that the caller had turned off. The rates pattern is only safe if no argument ever hides the rates title, which is probably the case today but is a fragile thing to rely on.

So I separate the two sources. hiddenSectionTitles keeps only what the arguments decide, and showPropertyDetails no longer changes it. A new private function, sectionTitlesHiddenFor, takes the property and returns a fresh set containing the contact title when agentBranding is null and the rates title when mortgageRatesEnabled is false. Just before filtering, showPropertyDetails joins the two with the plus operator, which builds a new set and leaves both operands unchanged. A section is then shown only if neither the arguments nor the current property hides it.

The second example is the one that the small repair would break. Suppose the arguments have put "Get More Information" in hiddenSectionTitles and the property has non-null branding, with the same two sections as before. The present lines give "" and "A". The new lines give "" and "A" too, because the property contributes nothing to the union but the argument entry is still there. The result is the same whether this is the first loaded state or the fifth.

I move the rates rule into the same function although its result is already correct. If it stayed as it is, showPropertyDetails would go on changing the set that is now meant to hold only the arguments' choices, and the new comment on the field would be false. For any sequence of values the outcome is unchanged: false hides the rates section and a later true shows it again. LenderSectionDelegate is still registered only when mortgageRatesEnabled is true, so that if keeps its registration call and loses only the set handling and the else branch.

ContactAgentSectionDelegate is registered on every call before the branding check, with the current property.agentBranding, and I leave that alone. This means that when the contact row comes back, the delegate behind it has been built from the new property and not from the one without branding. Registering a delegate for a type again presumably replaces the earlier one, since the screen already depends on that for every other section, but it is worth confirming in DetailSectionAdapter.

Nothing changes for callers. PropertySearchFragment creates this fragment through PropertyDetailFragment.Builder with a pdid and places the built fragment in its container, and no public signature is involved here. The only visible difference is that the contact section can return. The order of the sections and the empty-titled header row in front of each one also stay as they are, because the filter still runs over detailSections in the same way and only the set it consults is different.

A test should drive two loaded states through one fragment. Null branding followed by non-null branding must end with the contact section present, and the reverse order must end with it absent. The same pair of states with the contact section switched off by the arguments must never show it, which guards against the tempting removal approach. A third case should take mortgageRatesEnabled from true to false and back to true, and check that the rates section disappears and returns, so that moving that rule is covered as well.

@@ -87,8 +87,10 @@
     @Inject
     var mortgageCalculatorConfig: MortgageCalculatorConfig? = null
 
-    // Titles of sections to leave out of the list, matched exactly against DetailSection.title;
-    // filled from the arguments in onCreateView and adjusted per property in showPropertyDetails.
+    // Titles of sections that the arguments switch off, matched exactly against
+    // DetailSection.title; filled in onCreateView and only read by showPropertyDetails. Titles
+    // that depend on the loaded property come from sectionTitlesHiddenFor and are never stored
+    // here, so they cannot outlive that property.
     private val hiddenSectionTitles = mutableSetOf<String>()
     // Empty when no argument is given; the presenter gets it through getPresenterArguments.
     private var pdid = ""
@@ -141,11 +143,6 @@
         detailSectionAdapter.registerViewHolderDelegate(DisclaimerSectionDelegate(property.mlsDisclaimerHtml))
 
         detailSectionAdapter.registerViewHolderDelegate(ContactAgentSectionDelegate(property.pdid, property.agentBranding, imageLoader, mPresenter))
-        // Without agent branding the contact section is hidden even when the arguments allowed it,
-        // and the title stays in the set for later states.
-        if (property.agentBranding == null) {
-            hiddenSectionTitles.add("Get More Information")
-        }
 
         detailSectionAdapter.registerViewHolderDelegate(SchedulerSectionDelegate(property.pdid, mPresenter))
 
@@ -158,15 +155,10 @@
 
         detailSectionAdapter.registerViewHolderDelegate(SchoolsSectionDelegate(property.schoolsAPI))
 
-        // Unlike the other titles, this one is both added and removed here, so it follows the
-        // latest property: false hides the rates section, and a later state with true shows it
-        // again.
+        // When rates are disabled, sectionTitlesHiddenFor leaves the rates section out of the
+        // list, so it needs no delegate.
         if (property.mortgageRatesEnabled) {
-            hiddenSectionTitles.remove("Today's Mortgage Rates Across USA*")
-
             detailSectionAdapter.registerViewHolderDelegate(LenderSectionDelegate(property.pdid, property.mortgageRate, mPresenter))
-        } else {
-            hiddenSectionTitles.add("Today's Mortgage Rates Across USA*")
         }
 
         detailSectionAdapter.registerViewHolderDelegate(MortgageCalculatorSectionDelegate(property.price, mPresenter, mortgageCalculatorConfig))
@@ -194,15 +186,35 @@
         // Clears the loading placeholders, or the previous state's rows, before the new rows are
         // added.
         detailSectionAdapter.removeAllItems()
+        // A section is shown only if neither the arguments nor this property hides it; the union
+        // is a new set, so hiddenSectionTitles itself is left unchanged.
+        val hiddenTitles = hiddenSectionTitles + sectionTitlesHiddenFor(property)
         // Each visible section is preceded by an empty-titled header row, giving 2n rows: sections
         // [A, B] with B hidden become ["", A].
-        val filteredSections = detailSections.filter { !hiddenSectionTitles.contains(it.title) }
+        val filteredSections = detailSections.filter { !hiddenTitles.contains(it.title) }
         detailSectionAdapter.addItems(filteredSections.flatMap {
             listOf(
                     DetailSection(""),//for sticky header
                     it
             )
         })
+    }
+
+    // Titles to leave out because of this property's own data. The set is built afresh for every
+    // loaded state, so a section hidden for one property comes back when a later one supports it.
+    private fun sectionTitlesHiddenFor(property: PropertyBase2): Set<String> {
+        val titles = mutableSetOf<String>()
+
+        // Without agent branding there is no agent to show in the contact section.
+        if (property.agentBranding == null) {
+            titles += "Get More Information"
+        }
+
+        if (!property.mortgageRatesEnabled) {
+            titles += "Today's Mortgage Rates Across USA*"
+        }
+
+        return titles
     }
 
     // Does nothing unless the bottom bar was requested; otherwise it shows the bar and sets the
